When a bundle is read into an existing target and turns out to be truncated or to carry an impossible length, the read fails with an IOException. By then, every entry before the bad one has already been stored in the target. The caller is left with a mix of old and new settings and cannot tell which is which.

Reading into a target should be all or nothing: if any entry is malformed, the target stays as it was. Well-formed bundles, the checks, their limits and the exception messages should behave as they do today.

The parsing loop does two jobs at once. On each pass it reads a key length, a key, a value length and a value, and then immediately calls target.put( keyString, value ). The checks that can reject the input sit in the same loop, so a check that fails on the third entry fires after the first two have gone into the caller's object. Nothing in the loop takes them back out.

That matters because the target belongs to the caller. Both readInto and parseInto accept a PropertyBundle that may already hold entries, so a failed read can leave some of them replaced and others not. The IOException says the input is bad, but it says nothing about how far the target got. A caller that catches it and carries on with its previous settings is really carrying on with a blend.

A small example makes it concrete. Take a decoded input of 23 bytes with two entries. The first has key "a" and a two-byte value, which takes 4 + 1 + 4 + 2 = 11 bytes. The second has key "b" and announces a value of 10 bytes, but only 3 follow, which accounts for the other 12.

Under the present lines the first pass succeeds and puts "a" into the target. The second pass reads its key and its value length, finds 10 within the allowed range, sees that available() is 3, and throws with messages[ 0 ]. The caller gets the exception and a target that now contains "a". With the new lines the same exception with the same message comes out of the same check, but "a" has only reached a local list, so the target has not been touched.

The fix is therefore to separate reading from storing. I let parseInto decode as before, hand the stream to a private parseEntries that returns all entries in a list, and only then loop over that list and call put. Any malformed entry makes parseEntries throw before the first put happens. A decoding failure already throws ahead of the loop, so that path needs nothing.

I consider two alternatives. One is to keep the loop and undo the puts on failure, but that means remembering earlier values and removing keys, and I would have to lean on more of PropertyBundle than the one put call used here. The other is to fill a scratch PropertyBundle and merge it into the target, which again needs a way to walk its contents that I would have to check first. A plain list of key and value pairs needs nothing beyond the existing put.

I choose a list rather than a map on purpose. If a bundle holds the same key twice, the present code calls put twice, in stored order, and whatever PropertyBundle does with the second call is what callers get, probably a replacement. Replaying a list makes exactly the same sequence of calls with the same arguments. A map would collapse the duplicates before put sees them, which could be a quiet change in result.

While the loop moves, its body is worth tidying, because the all-or-nothing rule is easier to trust when the parser is short. Today the key and the value each go through the same steps: make sure four bytes are there, read them, convert them with ByteUtils.bytesToInt, check the range, make sure that many bytes remain, read them. I fold that into two helpers, readLength and readBlock, and readLength obtains its four bytes through readBlock, so the shortage check is written once.

The risk in such folding is that the error for a given bad input shifts. I keep the order of the checks and pass each helper the message that belongs to its position: indexes 3, 5 and 2 for the missing key length, the key length out of range and the short key, and 1, 6 and 0 for the value counterparts. The range messages still have the offending number appended. The exception type stays java.io.IOException throughout.

The bounds also stay exactly as they are. A length below 0 is refused, a key length above 1000 is refused, and a value length above 500000 is refused, so 1000 and 500000 themselves are still accepted. I give these two limits and the four-byte field size names, because they now appear in calls where a bare number would be hard to read. A key length of 1001, for instance, still ends in messages[ 5 ] followed by 1001, both before and after.

A few edge cases deserve a look. Empty decoded input gives an empty list and no put, which matches the present immediate break. Stray trailing bytes are the most telling case: a good entry followed by two leftover bytes currently stores the entry and then throws with messages[ 3 ], since 2 is less than 4; afterwards it throws the same thing and stores nothing. A zero-length key or value passes the checks as it does today and yields an empty array.

I leave the conversion of the key bytes to a String alone. It uses the platform's default charset, and changing that could alter which keys existing bundles produce, which is a separate question from this one. The layout of the data is not affected either, since only the reading side is rearranged.

The cost is modest. The list holds references to the value arrays that would have been handed to put anyway, so no value is copied a second time; the extra is one small object per entry. One limit remains: if put itself threw partway through the final loop, earlier puts would stand. I do not expect that for a key and an array that have already been built, but PropertyBundle would have to be checked to be sure, and the comments only promise that the target is left alone unless all entries could be read.

Tests should pin the new promise first: prefill a target, feed it a good entry followed by each kind of bad one, and assert that its contents are unchanged and that an IOException is thrown. Beyond that, they should check that a well-formed bundle with several entries and a repeated key gives the same contents as before, and that lengths of exactly 1000 and 500000 pass while one more fails. A codec that returns its input unchanged would make those byte arrays easy to build.

@@ -6,12 +6,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleReader
 {
 	private Transform codec;
 	
 	private static String[] messages;
+	
+	private static final int LENGTH_SIZE = 4;
+	private static final int MAX_KEY_LENGTH = 1000;
+	private static final int MAX_VALUE_LENGTH = 500000;
 	
 	/* the messages are stored XOR-scrambled with a repeating 5-value key */
 	static
@@ -96,6 +102,8 @@
 	/**
 	 * reads into bundle.
 	 * 
+	 * the target is left alone unless all entries could be read.
+	 * 
 	 * @param  target  - to store into
 	 * @param  entries - to read
 	 */
@@ -108,6 +116,8 @@
 	/**
 	 * reads into bundle.
 	 * 
+	 * the target is left alone unless all entries could be read.
+	 * 
 	 * @param target
 	 * @param input
 	 * 
@@ -128,78 +138,97 @@
 			throw new java.io.IOException( messages[ 4 ] + ex.toString());
 		}
 		
-		while ( true )
-		{
-			if ( bin.available() <= 0 )
-			{
-				break;
-			}
-			
+		/* collect all entries first, so that a bad one leaves the target alone */
+		List<ParsedEntry> entries = parseEntries( bin );
+		
+		for ( ParsedEntry entry : entries )
+		{
+			target.put( entry.key, entry.value );
+		}
+	}
+	
+	/**
+	 * reads all entries of the decoded input, in stored order.
+	 * 
+	 * @param  bin - decoded input
+	 * 
+	 * @return - the entries
+	 */
+	private static List<ParsedEntry> parseEntries( ByteArrayInputStream bin )
+	throws java.io.IOException
+	{
+		List<ParsedEntry> result = new ArrayList<ParsedEntry>();
+		
+		while ( bin.available() > 0 )
+		{
 			/* check for key length */
-			int keyLenLen = 4;
-			byte[] keyLen = null;
-			
-			/* sanity check */
-			if ( bin.available() < keyLenLen )
-			{
-				throw new java.io.IOException( messages[ 3 ] );
-			}			
-			
-			keyLen = new byte[ keyLenLen ];
-			bin.read( keyLen, 0, keyLenLen );
-			
-			int keyLenInt = ByteUtils.bytesToInt( keyLen );
-			
-			/* sanity check */
-			if ( keyLenInt < 0 || keyLenInt > 1000 )
-			{
-				throw new java.io.IOException( messages[ 5 ] + keyLenInt );
-			}
-			
-			/* sanity check */
-			if ( bin.available() < keyLenInt )
-			{
-				throw new java.io.IOException( messages[ 2 ] );
-			}
+			int keyLenInt = readLength( bin, MAX_KEY_LENGTH, messages[ 3 ], messages[ 5 ] );
 			
 			/* read key */
-			byte[] key = new byte[ keyLenInt ];
-			bin.read( key, 0 , keyLenInt );
+			byte[] key = readBlock( bin, keyLenInt, messages[ 2 ] );
 							
 			String keyString = new String( key ); 
 			
 			/* check for value */
-			int valueLenLen = 4;
-			byte[] valueLen = null;
-			
-			/* sanity check */
-			if ( bin.available() < valueLenLen )
-			{
-				throw new java.io.IOException( messages[ 1 ] ); 
-			}
-			
-			valueLen = new byte[ valueLenLen ];
-			bin.read( valueLen, 0 , valueLenLen );
-			
-			int valueLenInt = ByteUtils.bytesToInt( valueLen );
-			
-			/* sanity check */
-			if ( valueLenInt < 0 || valueLenInt > 500000 )
-			{
-				throw new java.io.IOException( messages[ 6 ] + valueLenInt );
-			}
-			
-			/* sanity check */
-			if ( bin.available() < valueLenInt )
-			{
-				throw new java.io.IOException( messages[ 0 ] );		 	
-			}
-			
-			byte[] value = new byte[ valueLenInt ];
-			bin.read( value, 0, valueLenInt );
-			
-			/* assume entry well formed, add to bundle */
-			target.put( keyString, value );
+			int valueLenInt = readLength( bin, MAX_VALUE_LENGTH, messages[ 1 ], messages[ 6 ] );
+			
+			byte[] value = readBlock( bin, valueLenInt, messages[ 0 ] );
+			
+			/* assume entry well formed, add to result */
+			result.add( new ParsedEntry( keyString, value ) );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * reads a length field.
+	 * 
+	 * @param  bin       - to read from
+	 * @param  limit     - largest length allowed
+	 * @param  shortText - message if the field is cut off
+	 * @param  rangeText - message if the length is out of range
+	 */
+	private static int readLength( ByteArrayInputStream bin, int limit, String shortText, String rangeText )
+	throws java.io.IOException
+	{
+		int length = ByteUtils.bytesToInt( readBlock( bin, LENGTH_SIZE, shortText ) );
+		
+		/* sanity check */
+		if ( length < 0 || length > limit )
+		{
+			throw new java.io.IOException( rangeText + length );
+		}
+		
+		return length;
+	}
+	
+	/* reads exactly length bytes, or fails with the given message */
+	private static byte[] readBlock( ByteArrayInputStream bin, int length, String shortText )
+	throws java.io.IOException
+	{
+		/* sanity check */
+		if ( bin.available() < length )
+		{
+			throw new java.io.IOException( shortText );
+		}
+		
+		byte[] block = new byte[ length ];
+		bin.read( block, 0, length );
+		
+		return block;
+	}
+	
+	/* an entry that has been read but not yet stored */
+	private static class ParsedEntry
+	{
+		private final String key;
+		private final byte[] value;
+		
+		ParsedEntry( String key, byte[] value )
+		{
+			this.key = key;
+			this.value = value;
 		}
 	}
 }
